Setting up the dynamic tab does more work than it needs to, and the work grows each time the view is set up again. initView appends new subscribe and channels pages to fragments on every call without checking what is already there. If the view is rebuilt while the fragment instance is kept, the pager ends up holding stale duplicate pages and a larger offscreen limit. Each tab also looks up its colours separately.

Titles and pages should be built once per fragment instance, and colours resolved once per tab strip. titles should always stay the same mutable list.

Right now initView does three things in a row. It loads titles, it appends two freshly created child pages to fragments, and it wires a new adapter and tab strip to the views. Only the last of these depends on the view. The titles come from R.array.dynamic_title or the fallback strings. The pages are new instances of SubscribeFragment and ChannelsFragment. Neither of those is tied to the view. Even so, all three steps run on every call.

The cost shows when initView runs more than once on the same instance. That probably happens when the fragment's view is torn down and inflated again while the instance itself stays alive, for example when it is a page of an outer pager or sits on a back stack. fragments is a field that is created once per instance, and fragments.add runs unconditionally. So the first pass leaves two pages, and a second pass leaves four: the two original instances plus two new ones.

Take a string array with two entries. Under the present lines, the first call gives titles of size 2, fragments of size 2 and an offscreen limit of 2. A second call replaces titles with a new fixed-size list of size 2, but fragments grows to 4. The offscreen limit follows fragments.size() and becomes 4, so the pager is told to keep four pages alive. The adapter gets four fragments and two titles. The tab strip still shows two tabs, because getCount returns titles.size(). Depending on how ViewPageAdapter counts, this either wastes two page instances or asks for a title that does not exist. Either way, every re-entry costs two more page allocations that nothing needs.

Under the new lines, the data part runs only when fragments is empty. The first call fills titles and fragments exactly as before. Every later call skips that block and hands the same two lists to the new adapter. So a second call leaves titles at 2, fragments at 2 and the offscreen limit at 2, and no new page objects are created. The adapter, the CommonNavigator and the ViewPagerHelper binding are still created on every call. They have to be, because magic_indicator and view_page are new view objects after the view is inflated again, as the generated view binding shows.

The title loading moves into its own small method, and it changes in one respect. Today a successful lookup replaces the titles field with Arrays.asList over the resource array. That list has a fixed size, so a later clear in the catch path would throw if titles had already been replaced once. It also means that the object the adapters hold is not the initial ArrayList. The new method clears the existing ArrayList and copies the array into it. The fallback path stays the same. titles therefore remains one mutable list for the whole life of the instance, and the field comment that talks about a fixed-size replacement has to be rewritten. This is the only difference a caller could notice: code that reads titles now always gets that ArrayList, and it can be modified. The order and contents of the titles stay the same.

I considered an alternative: keep creating pages each time and look the existing ones up in the child fragment manager. That depends on how ViewPageAdapter tags its pages, which I would have to check, and it still allocates throwaway instances. Guarding on fragments.isEmpty() relies only on state this class owns, and the lists are already public fields that belong to the instance. I also avoid adding a separate boolean flag, because fragments being empty already means exactly "not built yet".

One edge case is a language change. That normally recreates the activity and its fragments, so a new instance reloads the strings. A kept instance whose view is inflated again in the same configuration can safely reuse them. If someone fills fragments from outside before initView runs, the guard would skip loading titles. Nothing in this class does that, and the existing adapter wiring already assumes that the class builds both lists itself.

The second part of the waste is in initMagicIndicator. Each getTitleView call resolves R.color.black and R.color.o_color through mContext.getResources().getColor, and getIndicator resolves o_color again. With two tabs, one build of the strip makes five colour lookups. The new code resolves normalColor and selectedColor once at the top of initMagicIndicator into final locals that the anonymous adapter captures, which brings the count down to two per build. The indicator takes selectedColor, the same value it resolves today, so the underline colour does not change.

Along the same line, today each title view gets its own anonymous OnClickListener that captures position. That is one allocation per tab each time the strip is built. I replace it with a single listener created once per build. Each title view stores its position with setTag, and the listener reads it back and calls view_page.setCurrentItem with it. The instanceof check on the tag protects against a view whose tag was never set. The comment that says position is final so each listener knows its page becomes false, so I reword it to describe the tag. The parameter stays final, and the tab text still comes from titles.get(position).

The behaviour of the tab strip has to stay the same. There are still two tabs, with white background, adjust mode, a wrap-content underline in o_color, black titles that turn o_color when selected, and a tap that moves the pager to that tab's page. The offscreen limit comment about two pages stays true, because the list no longer grows.

A test should call initView twice on the same instance, with the views bound again in between. It should then check that fragments still has size 2 and holds the same two instances as after the first call, that titles has size 2 and is the same list object, and that the pager's offscreen limit is 2. A second test should force the resource lookup to fail and check that the fallback titles are "Subscribe" and "Channels" in that order. Finally, a test on the strip should click each title view and confirm that the pager moves to index 0 and index 1.

@@ -38,8 +38,8 @@
 public class DynamicFragment extends BaseFragment {
 
     /**
-     * When the resource loads, this is replaced by a fixed-size list; otherwise this ArrayList
-     * receives the fallback titles.
+     * Always this same ArrayList: the resource titles are copied into it, or the fallback titles
+     * when the resource cannot be read. It is filled once per fragment instance.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -67,20 +67,16 @@
     @Override
     public void initView() {
 
-        try {
-            // If the lookup throws, titles still refers to the initial ArrayList, so clear and add
-            // in the catch work on it.
-            titles = Arrays.asList(mContext.getResources().getStringArray(R.array.dynamic_title));
-        } catch (Exception e) {
-            titles.clear();
-            titles.add("Subscribe");
-            titles.add("Channels");
+        // The titles and child pages depend only on resources, not on the view, so they are built
+        // once per fragment instance. When the view is created again, the same lists are handed
+        // to a new adapter instead of being filled a second time.
+        if (fragments.isEmpty()) {
+            loadTitles();
+            // The order must match titles: index 0 is the subscribe page and index 1 the
+            // channels page.
+            fragments.add(SubscribeFragment.newInstance());
+            fragments.add(ChannelsFragment.newInstance());
         }
-
-        // The order must match titles: index 0 is the subscribe page and index 1 the channels
-        // page.
-        fragments.add(SubscribeFragment.newInstance());
-        fragments.add(ChannelsFragment.newInstance());
 
         adapter = new ViewPageAdapter(getChildFragmentManager(), fragments, titles);
         view_page.setAdapter(adapter);
@@ -91,8 +87,35 @@
 
     }
 
+    private void loadTitles() {
+        titles.clear();
+        try {
+            // The array is copied into titles rather than replacing it, so titles stays the same
+            // mutable list that the adapters hold.
+            titles.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.dynamic_title)));
+        } catch (Exception e) {
+            titles.clear();
+            titles.add("Subscribe");
+            titles.add("Channels");
+        }
+    }
+
     public final void initMagicIndicator() {
         magic_indicator.setBackgroundColor(Color.WHITE);
+        // The colours are resolved once per navigator build and shared by every tab, instead of
+        // being looked up again for each title view and for the indicator.
+        final int normalColor = mContext.getResources().getColor(R.color.black);
+        final int selectedColor = mContext.getResources().getColor(R.color.o_color);
+        // One listener serves every tab; each title view carries its page index as its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    view_page.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -109,23 +132,19 @@
                 // Wrap-content mode makes the underline as wide as the title text rather than the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(mContext.getResources().getColor(R.color.o_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.o_color));
-                // position is final so each tab's click listener jumps the pager to its own page.
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view_page.setCurrentItem(position);
-                    }
-                });
+                // The tag tells the shared click listener which page this tab jumps the pager to.
+                simplePagerTitleView.setTag(position);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
         });
